The six multitool tiers can only be reached one field at a time, so any code that handles the whole set, such as the tab listener filling two vanilla tabs, repeats all six names. I want one ordered, read-only collection of them, wooden to netherite.

Today the multitools exist only as six separate handles: WOODEN_MULTITOOL, STONE_MULTITOOL, IRON_MULTITOOL, GOLD_MULTITOOL, DIAMOND_MULTITOOL and NETHERITE_MULTITOOL. The comment above them says they are the only items the tab listener adds to both vanilla tabs it checks. So that listener, and any later code that treats the family as a whole, has to list every field by hand. If a seventh tier arrives or a call site forgets one, nothing here catches it. The tab listener is known to read handles one by one with get(), for example the iron, gold and diamond multitools.

I want a single immutable list of the six handles in tier order. It should hold the RegistryObject handles, not the items. Reading the list then calls no get() and does not depend on the registry event having fired. Callers still resolve each entry lazily, exactly as they do with the fields. I prefer a field built with List.of over a method that builds a new list on every call. The set is fixed when the class loads, and a constant matches how everything else in this class is declared. Walking DeferredRegister entries and filtering by name would also work, but it would bind callers to the id spelling, which the comments already call out as uneven (gold_ against golden_).

Static initialization order is the main point. Fields initialize top to bottom, and List.of rejects null elements. The list must therefore sit below NETHERITE_MULTITOOL. If it sat above the multitool fields, it would throw a NullPointerException during class initialization, the same failure the REGISTRY comment warns about. I note that in its comment. The change needs the java.util.List import. No existing field, id or registration order changes, so every current get() call keeps returning the same item.

For example, today a caller that wants the tier set writes six field names. With the new list, MULTITOOLS.size() is 6. MULTITOOLS.get(0) is the same handle as WOODEN_MULTITOOL, id ej_weapons_:wooden_multitool, and MULTITOOLS.get(5) is NETHERITE_MULTITOOL. A test should pin that order, the size, that each element is the identical field handle, and that add throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * the mod event bus before any handle is read, because get() throws if the entry is not yet bound.
  */
 package net.mcreator.ejweapons.init;
+
+import java.util.List;
 
 import net.mcreator.ejweapons.item.BattlestaffItem;
 import net.mcreator.ejweapons.item.ClubItem;
@@ -124,6 +126,19 @@
 	public static final RegistryObject<Item> GOLD_MULTITOOL = REGISTRY.register("gold_multitool", () -> new GoldMultitoolItem());
 	public static final RegistryObject<Item> DIAMOND_MULTITOOL = REGISTRY.register("diamond_multitool", () -> new DiamondMultitoolItem());
 	public static final RegistryObject<Item> NETHERITE_MULTITOOL = REGISTRY.register("netherite_multitool", () -> new NetheriteMultitoolItem());
+	/**
+	 * The six multitool handles in tier order, wooden to netherite, for callers that treat the
+	 * whole set at once. It holds the handles, not the items, so reading it calls no get(). It
+	 * must stay below the multitool fields: List.of rejects null, so placing it above them would
+	 * fail class initialization with a NullPointerException. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> MULTITOOLS = List.of(
+			WOODEN_MULTITOOL,
+			STONE_MULTITOOL,
+			IRON_MULTITOOL,
+			GOLD_MULTITOOL,
+			DIAMOND_MULTITOOL,
+			NETHERITE_MULTITOOL);
 	public static final RegistryObject<Item> GLASS_BLADE = REGISTRY.register("glass_blade", () -> new GlassBladeItem());
 	public static final RegistryObject<Item> LEACHING_KNIFE = REGISTRY.register("leaching_knife", () -> new LeachingKnifeItem());
 	public static final RegistryObject<Item> CLUB = REGISTRY.register("club", () -> new ClubItem());
